The plan wizard loses its header label when the label is set before the page has bound its header text. setRegionHeaderLabel only writes to a header that is already there. Otherwise the label is dropped, and the header that appears later shows only what the page itself gives it.

A label set too early should appear on the header text once the page binds it, wrapped like any other plan name. The most recent label must win, including an empty one. Labels set while a header is bound should behave as they do today.

setRegionHeaderLabel fetches the bound header, casts it to RichOutputText and, if it is not null, sets the value and queues a partial target. There is no branch for a null header, so the label argument simply goes out of scope. The comment further down says the script is injected even when no header is bound, so the method already expects that situation. It just does nothing to preserve the text.

The cause is that the component is the only place the label is ever stored. setOutputHeader records a ComponentReference and has no idea that somebody has already asked for a label. Whether the user sees the label therefore depends on whether the caller or the page binding comes first, and a caller of setRegionHeaderLabel gets no sign that it came too early.

I want the bean to hold an undelivered label and hand it over in setOutputHeader, the point where a header becomes available. Exposing the label as a property for the page to read would also work, but it needs the page to change. Remembering every label and rewriting it on each binding goes too far: it would touch headers that already got their label, and binding setters can run often. Holding only what could not be delivered leaves the ordinary path alone.

Take setRegionHeaderLabel("Plan A", false) with nothing bound, followed by setOutputHeader with a fresh RichOutputText. Today the header's value is untouched by the bean and "Plan A" is gone. With the change the first call stores "Plan A", the binding sets it as the header's value, and the bean then holds nothing. If "Plan A" and then "Plan B" both arrive early, the second replaces the first and the header gets "Plan B".

Null needs care. With a bound header, passing null calls setValue(null), so null is a legitimate label. If I used a null field to mean that nothing is waiting, an early "Plan A" followed by an early null would forget the request to blank the header. A separate boolean keeps the two apart, and the binding then writes null just as the direct path does. A String and a boolean also suit a bean that avoids keeping the component itself because UIComponent is not Serializable.

A successful direct write also has to discard whatever is held. The header reference could resolve to null for one call and to a component for a later one; without the discard, an old label could land on a subsequently bound header. On the binding side I check the type before casting. setOutputHeader accepts any UIComponent today, and a waiting label should not make it throw a ClassCastException. A component of another type is recorded as before and the label stays held.

I don't queue a partial target from the binding setter. A component being bound may not have its place in the tree or its id yet, and asking for a partial refresh probably needs both. A newly built header should be rendered along with its surroundings anyway. The planNameWrap() script does need injecting again, because the earlier injection may have belonged to a request with no header to wrap. I guard PatchUtils against null there so that binding cannot fail over a cosmetic script. One thing still has to be checked in the page: if the tag carries a literal value, the framework may apply it after the binding and overwrite the label.

A test should pin the order of calls: label then binding gives the label, two early labels give the later one, and an early null after an early text leaves the value null. It should also bind a second header after delivery and confirm that its value is left alone, and bind a component of another type first to confirm that the label waits for a real header text. Finally, a label set with a header bound should still set the value and queue the partial target at once.

@@ -1,7 +1,9 @@
 /*
  * Backing bean that keeps the plan wizard's header text component and updates it when the region
  * header label changes. setRegionHeaderLabel writes the label, queues the component for partial
- * refresh and then injects the planNameWrap() script. getFormatOutputHeader injects the same
+ * refresh and then injects the planNameWrap() script. A label that arrives while no header is
+ * bound is held, and setOutputHeader writes it to the next header text it is given.
+ * getFormatOutputHeader injects the same
  * script each time it is read and returns null, so an expression bound to it renders nothing.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.main;
@@ -29,6 +31,18 @@
      */
     private ComponentReference outputHeaderRef;
 
+    /**
+     * The latest label that arrived while no header was bound. Only meaningful while
+     * headerLabelHeld is true.
+     */
+    private String heldHeaderLabel;
+
+    /**
+     * Tells whether a label is waiting for a header. Kept apart from the label because null is a
+     * label too: it blanks the header.
+     */
+    private boolean headerLabelHeld;
+
     public PatchPlanWizard()
     {
         super();
@@ -43,6 +57,28 @@
     public void setOutputHeader(UIComponent component)
     {
         this.outputHeaderRef = ComponentReference.newUIComponentReference(component);
+        // Only a RichOutputText can take the label; any other component leaves it held.
+        if (headerLabelHeld && component instanceof RichOutputText)
+        {
+            writeHeldHeaderLabel((RichOutputText) component);
+        }
+    }
+
+    /**
+     * Writes the held label to a header that is just being bound. The header may not be in the
+     * component tree yet, so it is not added as a partial target here.
+     */
+    private void writeHeldHeaderLabel(RichOutputText header)
+    {
+        header.setValue(heldHeaderLabel);
+        heldHeaderLabel = null;
+        headerLabelHeld = false;
+        // The script injected when the label arrived had no header to work on.
+        PatchUtils _patchUtils = PatchUtils.getInstance();
+        if (_patchUtils != null)
+        {
+            _patchUtils.injectJavascript("planNameWrap();");
+        }
     }
 
     @Override
@@ -55,6 +91,15 @@
             ot.setValue(label);
             // A partial target makes a partial page request render the new label.
             AdfFacesContext.getCurrentInstance().addPartialTarget(ot);
+            // Any held label is older than this one and must not reach a later header.
+            heldHeaderLabel = null;
+            headerLabelHeld = false;
+        }
+        else
+        {
+            // Nothing to write to yet: setOutputHeader delivers the label.
+            heldHeaderLabel = label;
+            headerLabelHeld = true;
         }
         PatchUtils _patchUtils = PatchUtils.getInstance();
         // Runs even when no header is bound, so the script is still injected.
